When the user refuses audio access at the first prompt and later grants it in the system settings, coming back to the main screen leaves the library empty. The access is there, yet nothing scans for music until the screen is created afresh, so the app looks broken to someone who has just done what it needs. A cancelled request ends the same way. The library should fill as soon as the user returns with access granted. One screen must never scan more than once, however often it is resumed, and a first-time grant should work as it does today.

The main screen decides about the library in two moments only. In onCreate it checks the read permission and either calls fillLibrary or asks for the permission. In onRequestPermissionsResult it calls fillLibrary if the first grant result is PERMISSION_GRANTED. Nothing else on the path back to the screen looks at the permission: onResume calls its super method and starts the once-a-second update loop, and that is all.

The gap is therefore a matter of time. Granting a permission in the system settings does not recreate a running activity, so onCreate does not run again, and no request is pending, so no result arrives either. The activity is simply resumed. The existing comment in onRequestPermissionsResult already says that an empty result leaves the library unfilled, but it gives no later point at which that is put right.

Take a device on API 33 where the user refuses. The grant results hold -1, which is PERMISSION_DENIED, and firstOrNull does not equal 0, so fillLibrary is not called. The user opens the settings, allows audio and returns. Today onResume launches the update loop and the list stays as it was. With the change, onResume asks the system, gets 0 for READ_MEDIA_AUDIO, sees that no scan has begun in this activity, and starts one. When the scan ends, loadTable runs on the UI thread as it already does.

onResume is the right place because every way back to the screen passes through it. Asking again with requestPermissions on each resume is the tempting alternative, but the permission dialog itself pauses and resumes the activity, so a refusal could lead straight to another request. I only check there and never prompt. The one request stays in onCreate, and somebody who refuses is not nagged for it.

Calling fillLibrary from onResume without more would be wrong, though. On a device where access was granted long ago, onCreate starts the scan and the first onResume follows at once, so there would be two scans side by side, and another one on every later return. I need to remember that a scan has begun. I put that guard inside fillLibrary instead of at each call, because there are now three callers and a fourth should not have to know the rule.

The second example is a grant in the dialog. The results hold 0, so onRequestPermissionsResult calls fillLibrary, which marks the scan as started and launches it. The activity then resumes, the permission check is true, and fillLibrary returns at its first line. Should the resume come first and the result second, the outcome is the same single scan, so I do not depend on the order in which the platform delivers the two. I set the mark before the launch, not after the scan, because a resume during a long scan must not begin another. All three callers are lifecycle or result callbacks on the main thread, so a plain boolean is enough.

The mark belongs to the activity instance and not to anything longer lived. A newly created screen scans once, just as onCreate does now when access is present, so a recreated activity still picks up new music. If an activity goes away before its scan is done, its successor has its own mark and is not held back by the old one.

The permission test is now needed in two places, so I move it into one small function with the same condition as before: below API 23 it is true without asking, and otherwise checkSelfPermission must return PERMISSION_GRANTED. It has to ask the system on each call, since a remembered answer is exactly what goes stale here. In onCreate the request sits behind an explicit check for API 23 or higher. That never alters the outcome, because below 23 the first branch is always taken, but it keeps the version requirement of requestPermissions plain next to the call. I leave the test on the grant results as it stands, since it already copes with an empty array.

fillLibrary currently returns the launched job as an expression. With an early return it becomes an ordinary block and returns nothing. It is private and its calls ignore the job, so no other file can notice. The members that the rest of the program uses on this activity, such as setPlayIcon and bottomCover, are not involved. One thing still to check by hand is a late fill while the user is browsing: it reloads the table of the current type, which probably brings an opened playlist back to its list. It happens once, and at a moment when the library has just changed.

A test should pin down four cases. Refused, then granted outside the app, then resumed gives one scan. Granted from the start with several pauses and resumes gives one scan. Granted in the dialog and then resumed gives one scan. Refused and resumed without a grant gives no scan and no second request.

@@ -84,6 +84,11 @@
      */
     private val readPermission =
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+    /**
+     * Set when this activity starts its library scan, so that the several places which may find the
+     * permission granted start only one. Read and written on the main thread only.
+     */
+    private var fillStarted = false
 
     private val adapter = object : BaseAdapter() {
         override fun getCount() = shown.count()
@@ -134,22 +139,27 @@
             if (MediaPlayerService.player()?.isPlaying == true) PauseAction() else PlayAction()
             updateUi()
         }
-        // Below API 23 the permission is granted at install, so the library fills at once.
-        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(readPermission) == PackageManager.PERMISSION_GRANTED) {
+        // Below API 23 the permission is granted at install, so the library fills at once. This is
+        // the only place that asks; after a refusal, onResume watches for a later grant.
+        if (canReadAudio()) {
             fillLibrary()
-        } else {
+        } else if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(arrayOf(readPermission), 0)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // requestCode is not checked. An empty result, as when the request is cancelled, leaves
-        // the library unfilled.
+        // requestCode is not checked. A refusal, or an empty result, as when the request is
+        // cancelled, leaves the library unfilled until onResume finds the permission granted.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) fillLibrary()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted the permission in the system settings since the last pause. No
+        // result is delivered for that, so it is checked here. It never asks: the permission dialog
+        // itself ends in a resume, so asking here could repeat without end.
+        if (canReadAudio()) fillLibrary()
         // Started on each resume and cancelled in onPause, so the loop runs only while the screen
         // is in front. It refreshes once a second, and only while playing.
         updates = scope.launch {
@@ -243,12 +253,25 @@
     fun bottomCover(): ImageView = findViewById(R.id.songImageNav)
 
     /**
-     * The scan runs on the Default dispatcher. Loading the table touches views, so that step is
-     * posted back to the UI thread.
-     */
-    private fun fillLibrary() = scope.launch {
-        dbHelper.fillLibrary()
-        runOnUiThread { loadTable(dbHelper.tableType) }
+     * True when audio files may be read now. Each call asks the system again, since the user can
+     * change the answer in the system settings while this activity is in the background.
+     */
+    private fun canReadAudio() =
+            Build.VERSION.SDK_INT < 23 || checkSelfPermission(readPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the library scan, at most once per activity: the permission result and onResume can
+     * both find the permission granted, and every later resume does. The scan runs on the Default
+     * dispatcher. Loading the table touches views, so that step is posted back to the UI thread.
+     */
+    private fun fillLibrary() {
+        if (fillStarted) return
+        // Set before the launch, so a resume during a long scan does not start another.
+        fillStarted = true
+        scope.launch {
+            dbHelper.fillLibrary()
+            runOnUiThread { loadTable(dbHelper.tableType) }
+        }
     }
 
     private fun loadTable(tableType: TableType) {
